When the play/pause button is pressed on an initialized player, a start is requested for the moment preparation ends. A further press before the player reaches one of the states the toggle handles only logs a message about an unknown playback state. The requested start stands, so audio can begin after the user has tried to stop it.

Such a press should withdraw the waiting start, so that the player gets ready without playing by itself. A later press on the prepared player should still play. With no start waiting, the press should be reported as it is today.

The toggle for `classId` 0 asks the player about its state in a fixed order. A playing player is paused with `pause(false)`, and a paused or prepared one resumes through `play`. A player that is merely initialized gets `startWhenPrepared.value = true`, followed by `prepareInitialized()`. Everything else ends in a `Loge` call with a localized message and the status. That last case makes sense for a press nobody can interpret, but it also catches presses whose meaning is quite clear.

The clear case follows directly from the initialized branch. After `prepareInitialized()` there is probably a period in which the player is no longer initialized and not yet prepared, particularly with a slow source. A second press in that period passes `isPlaying()`, `isPaused()`, `isPrepared()` and `isInitialized()` with false each time, so it reaches `Loge`. The flag that the first press set to true is left alone. Judging by its name, the player reads this flag when preparation completes, so playback would then begin although the user has pressed the button a second time. That the player reads the flag so late, and not once when preparation begins, still has to be checked in `MediaPlayerBase`, because the feature depends on it.

The flag itself tells me whether a start is waiting, so I let the last case consult it. If `startWhenPrepared.value` is true, the press sets it to false and counts as handled. If it is false, the press goes on to the existing `Loge` call. I put this in a small private function, `withdrawPendingStart`, which returns whether there was anything to withdraw, so the branch condition reads naturally and the message call stays as it is. When `AppDiagnostics.debugEnabled` is on, the function also records the withdrawal, since a press that takes this path no longer leaves the `Loge` message behind.

One alternative is to call `pause(false)` in this state, as for a playing player. I do not want to rely on that, because nothing here shows how `pause` behaves before preparation is complete. Another is to compare `status` with a specific preparing value, but the toggle only ever asks the player through its `is...` functions and prints the status, so I would be guessing at a name. Clearing the flag uses the same property that the initialized branch already writes.

Take a player for which all four state checks are false and `startWhenPrepared.value` is true. At present a press logs the message and the flag is still true afterwards. With the new condition, `withdrawPendingStart` sets the flag to false and returns true, and `Loge` is not called. Now take the same player with the flag already false. The function returns false without changing anything, and the message appears just as it does at present.

Two edge cases deserve thought. A third press during the same preparation finds the flag false and is logged, not turned into a new start request. From the flag alone I cannot tell that situation from a player that has nothing going on, and setting it to true there could make a later preparation start unexpectedly. Once the player is prepared, a press plays it anyway. The other case is a flag left true on a player that has failed. The first press then clears it without the message, and the next press reports the state, which I find acceptable.

A test should use a fake player that reports none of the four states. With the flag true, one invocation must leave it false and must call neither `play` nor `prepareInitialized`. With the flag false, the flag must stay false and the message must still be logged. A third case should confirm that an initialized player still has the flag set to true before `prepareInitialized()` runs, even if the flag was true already, because the withdrawal is only considered after `isInitialized()` has returned false.

@@ -1,7 +1,7 @@
 /*
  * Three no-argument actions chosen by classId: id 0 toggles playback on a MediaPlayerBase that may
- * be null, id 1 sets a Boolean state to false, and any other id calls a captured function and
- * returns true.
+ * be null, or withdraws a start that is still waiting for that player to be prepared, id 1 sets a
+ * Boolean state to false, and any other id calls a captured function and returns true.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -14,6 +14,22 @@
 
 @Suppress("UNCHECKED_CAST")
 class LyricsPanelKtExternalSyntheticLambda88(val captured: Any?, val classId: Byte) : Function0<Any?> {
+    /**
+     * Withdraws a start that was requested through startWhenPrepared and has not happened yet, so
+     * that the player becomes prepared without playing by itself.
+     * Returns false, and changes nothing, when no start is waiting.
+     */
+    private fun withdrawPendingStart(base: MediaPlayerBase): Boolean {
+        if (!base.startWhenPrepared.value) {
+            return false
+        }
+        base.startWhenPrepared.value = false
+        if (AppDiagnostics.debugEnabled) {
+            AppDiagnostics.record("Debug", MediaPlayerBase.TAG, "playPause pending start withdrawn: " + base.status, null)
+        }
+        return true
+    }
+
     // classId selects which of the merged lambda bodies runs
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -28,16 +44,18 @@
                     }
                     // A playing player is paused, a paused or prepared one resumes through play,
                     // and any other player is prepared if it is initialized, with
-                    // startWhenPrepared set to true before prepareInitialized runs.
+                    // startWhenPrepared set to true before prepareInitialized runs. A press that
+                    // comes while that start is still waiting withdraws it, and the prepared
+                    // player then waits for the next press.
                     if (base.isPlaying()) {
                         base.pause(false)
                     } else if (!base.isPaused() && !base.isPrepared()) {
                         if (base.isInitialized()) {
                             base.startWhenPrepared.value = true
                             base.prepareInitialized()
-                        } else {
-                            // A player in none of these states is only logged along with its
-                            // status; nothing is started.
+                        } else if (!withdrawPendingStart(base)) {
+                            // A player in none of these states and with no start waiting is only
+                            // logged along with its status; nothing is started.
                             Loge(tag, localizedString(R.string.message_play_pause_button_was_pressed_and_playbackservice_state_was_unkno,
                                 base.status.toString()))
                         }
